Tapping an album picture crashes the app when the album's owner is not known at that moment, or was recorded as something other than a member id. The picture itself can still be viewed without that knowledge. The tap should open the browser at the tapped picture, treat the album as another member's, and leave a warning in the log so the wiring mistake can still be found.

The click listener needs one fact about ownership: whether the adapter's tag equals the signed-in member id. It gets it by writing (int)adapter.getTag() in the first if, in the else-if when the ids differ, and again for the "myself" extra. That cast works only when the tag is an Integer. A null tag throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Both happen inside onClick, before the Intent is built, so the tap ends in a crash. The header comment even states the non-null Integer tag as a hard requirement.

The first two casts are not needed at all. Both branches assign position to selected, so showIndex is the tapped position whoever owns the album. Passing position directly gives the same extra and leaves ownership as a question that matters only for "myself". I put that question in one small private method, which reads the tag once, checks that it is an Integer, and only then compares it with UserManager.getMemberId(context).

When the tag is unusable, false is the sensible answer. The browser probably offers the owner something extra when "myself" is true, and claiming ownership without evidence would be the worse mistake. I considered ignoring the tap, but the picture list and the index are both available, so refusing would withhold something that works. Catching the two exceptions around the whole handler is also wrong, since it would hide unrelated failures such as one from startActivity. A plain null check would cover the likeliest case but still crash on a tag of the wrong type, whereas an instanceof test covers both. Because the crash used to expose the mistake, the fallback writes a Log.w message containing the tag, which needs the android.util.Log import.

Take a tap at position 2 with a null tag. Today the first comparison throws and no activity starts. With the new lines showIndex is 2, "myself" is false, a warning is logged and the browser opens. With the String "17" as the tag, today's result is a ClassCastException, and the new result is again "myself" false with a warning. With the Integer 17 as the tag and a signed-in member id of 17, both versions send position as showIndex and true as "myself", and nothing is logged.

UserMainAlbumLayout creates its adapter with this holder class, and that keeps working as the constructor does not change. Whether it always sets the tag before a tap can happen still has to be checked; the warning will help to show it. The header comment has to change too, because a missing tag no longer breaks the tap. A test should pin down the extras for a matching Integer, a different Integer, a null tag and a String tag, with showIndex equal to the tapped position in all four.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView holder for one album picture. It displays the image URL with a default placeholder.
  * On tap, it opens UserAlbumBrowserActivity with all URLs currently in the adapter, the tapped
- * index, and whether the adapter's tag equals the signed-in member id. The adapter's tag must be a
- * non-null Integer member id, because it is cast to int on every tap.
+ * index, and whether the adapter's tag equals the signed-in member id. The adapter's tag should be an
+ * Integer member id; with any other tag, or none, the album opens as another member's.
  */
 package com.ralvevo.haoqiu.activity.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,20 +45,26 @@
             public void onClick(View view) {
                 array.clear();
                 array.addAll(adapter.getData());
-                // Both branches below assign position, so showIndex is the tapped position
-                // whichever member owns the album.
-                int selected=0;
-                if((int)adapter.getTag()==UserManager.getMemberId(context)){
-                    selected = position;
-                }else if((int)adapter.getTag()!=UserManager.getMemberId(context)){
-                    selected = position;
-                }
                 Intent intent = new Intent(context,UserAlbumBrowserActivity.class);
                 intent.putStringArrayListExtra("imageList",array);
-                intent.putExtra("showIndex",selected);
-                intent.putExtra("myself",(int)adapter.getTag()==UserManager.getMemberId(context));
+                intent.putExtra("showIndex",position);
+                intent.putExtra("myself",isOwnAlbum());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Tells whether the album belongs to the signed-in member. If the adapter's tag is not an
+     * Integer member id, the owner is unknown and the album is treated as another member's.
+     */
+    private boolean isOwnAlbum() {
+        Object tag = adapter.getTag();
+        if(!(tag instanceof Integer)){
+            Log.w("UserMainAlbumHolder", "Album owner tag is not a member id: " + tag
+                    + "; opening the album as another member's");
+            return false;
+        }
+        return (int)tag==UserManager.getMemberId(context);
+    }
 }
